The staff ranking list gives every row its own place, even when two staff members have exactly the same count. Two people tied at the top show the first-place and second-place images, and a tie further down shows two different numbers. That misreports the standings and looks unfair to whoever lands one place lower. Rows with equal counts should share the same place, and the next row should skip the places the tie used up, as in 1, 1, 3. The images for places 1 to 3 should follow the shared place, not the row's position.

Today onBindViewHolder decides a row's place from its adapter position alone. Position 0 gets R.mipmap.first, position 1 gets second, position 2 gets third, and anything beyond that hides the image and writes position + 1 into tvrangking. The count in the row is never considered when the place is chosen. It only goes into tvtotalmoney through setText(list.get(position).getCount()).

So the place is purely ordinal. If the first two rows both have a count of "30", the second one still gets the second-place image. In a ranking of staff by merchants signed up, that says one person beat another when they did not.

The fix is to work out each row's place from the counts. I want standard competition ranking: a row whose count equals the count of the row directly above it takes that row's place. The row after a tie takes its own position plus one, so the shared places are skipped. Counts "30", "30", "25", "25", "10" currently show first, second, third, "4", "5". After the change they show first, first, third, third, "5". The image for places 1 to 3 then keys off the computed place, so both rows tied at the top carry the first-place image.

Where to compute the place is the main design choice. The obvious option is to precompute an array of places in setData, since that is where the list arrives. But setData only stores the reference the caller hands in. It does not copy the list and it does not call notifyDataSetChanged. A caller that fills or changes that list after setData, and then notifies the adapter, would be left with stale places. It could even index past the end of the array.

Computing the place at bind time avoids that completely, because it always reads the current contents of list. So I'll add a small private getRank(position). It walks backwards from the position while the previous row's count matches this row's count, and returns the index where the run of equal counts starts, plus one. The cost is a walk across the length of the current tie. Ranking lists are short and ties are usually just a few rows, so that is negligible. I prefer that to a cache that can go stale.

Comparing counts needs some care. getCount() is passed straight to TextView.setText, so it is probably a String; an int there would be taken as a resource id. Plain string equality would treat "12" and "12.0", or "12" with a trailing space, as different counts. So the comparison trims both sides and returns true on equal text. Otherwise it tries Double.parseDouble on both and compares the values, and if either side does not parse it treats them as not tied.

A missing count on either side never forms a tie. Two rows with no count should not be promoted into a shared place. This helper must not throw, unlike the money comparison further down, which lets parseDouble throw on bad input. A badly formatted count should just fall back to ordinal placing.

The walk compares each earlier row against the count at the starting position, not against its own neighbour. For numeric equality that gives the same result, because equal values are transitive. It also keeps the loop condition simple to read.

The badge drawing moves into a private bindRankBadge(holder, rank), so the bind method reads as "compute place, draw badge". It keeps the existing rule about recycled rows: every branch sets both the image view and the text view. A row that showed the first-place image and is rebound to a later place must hide the image again, and the reverse holds too. For places above 3 it hides ivrangking, sets the number as text through the same rank + "" concatenation, and shows tvrangking. For places 1 to 3 it hides the text, picks first, second or third, and shows the image.

Since a place is always at least 1, the else branch for place 3 is safe. The old comment in the bind method described positions 0, 1 and 2 and used position 4 showing "5" as its example. That comment becomes false, so it is replaced by one that describes places and gives a tie example. The class header also states that the first three places get images, and it has to say how ties are handled.

This placing only works if rows arrive sorted with the highest count first. Equal counts that are not adjacent will not be seen as a tie. The adapter has never sorted anything and should not start now, because the caller's order is the ranking the server produced. I'll document that expectation on setData instead of reordering the list.

Several things stay as they are. The click handling still tags the row with position, and onClick still reports that position to the OnItemClickListener. Callers that look up list entries by that position keep working, and the place number is only presentation. The money comparison block, the tvstate label, the name and count text are untouched. For a list with no ties the output is the same as before. Each row's count differs from the one above, so getRank returns position + 1 and the badges match the old position-based rule exactly. The existing caller, which builds the adapter with the activity and passes its data through setData, needs no change.

Edge cases to consider: a single-row list gets place 1 and the first image. A list where every count is equal gives every row place 1 and the first image. A tie across the boundary of third place shows the third image on all tied rows, and the next row gets its own position plus one. For example, "9", "8", "7", "7", "7", "5" gives first, second, third, third, third, "6".

A null count on the row itself gives no tie with the row above, so that row keeps its ordinal place. Counts that parse to the same value but are written differently tie. Counts such as "abc" and "abd" do not tie, and neither throws.

A test should pin down getRank through bound rows, or through the visible badge state, for these cases. It should check the "30", "30", "25", "25", "10" list giving places 1, 1, 3, 3, 5 with the matching images and text. It should check an all-distinct list still giving 1 to n. It should check "12" against "12.0" tying, and a null or unparseable count neither tying nor crashing.

It should also check visibility after a recycled holder moves between an image place and a number place, in both directions, since that is the regression the old comment warned about. If a test binds a holder that showed the number "5" to a row tied for first, it should see ivrangking visible with the first image and tvrangking gone.

@@ -1,6 +1,8 @@
 /*
- * Lists ranking rows in a RecyclerView. The first three places are marked with images and later
- * places with their number, and each row shows its change against a previous amount when one
+ * Lists ranking rows in a RecyclerView. Rows with equal counts share a place, and the row after a
+ * tie skips the shared places, so counts "30", "30", "25" get places 1, 1 and 3. Places 1, 2 and 3
+ * are marked with images and later places with their number, so every row tied at a top place
+ * shows that place's image. Each row shows its change against a previous amount when one
  * exists. setData replaces the list that getItemCount and onBindViewHolder read. Every row view
  * uses the adapter as its click handler, and onBindViewHolder tags each row with its position so
  * onClick can report that position to the OnItemClickListener.
@@ -40,6 +42,11 @@
         this.context = context;
     }
 
+    /**
+     * Rows are expected in ranking order, highest count first. Places are worked out from the
+     * counts of neighbouring rows each time a row is bound, so only adjacent rows with equal counts
+     * are treated as tied, and later changes to the list are picked up on the next bind.
+     */
     public void setData(List<TransactionRangModel.DataBean> list) {
         this.list = list;
     }
@@ -57,29 +64,9 @@
     public void onBindViewHolder(final StaffRangkingAdatpter.MyHolder holder, final int position) {
         // Updated on each bind because a recycled row may have held another position.
         holder.itemView.setTag(position);
-        // Recycled rows keep the visibility set for their last position, so every branch sets both
-        // the image view and the text view. Positions 0, 1 and 2 show their images, while, for
-        // example, position 4 hides the image and shows "5".
-        if (position == 0) {
-            holder.tvrangking.setVisibility(View.GONE);
-            holder.ivrangking.setImageResource(R.mipmap.first);
-            holder.ivrangking.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            holder.tvrangking.setVisibility(View.GONE);
-            holder.ivrangking.setImageResource(R.mipmap.second);
-            holder.ivrangking.setVisibility(View.VISIBLE);
-        }
-        if (position == 2) {
-            holder.tvrangking.setVisibility(View.GONE);
-            holder.ivrangking.setImageResource(R.mipmap.third);
-            holder.ivrangking.setVisibility(View.VISIBLE);
-        }
-        if (position > 2) {
-            holder.ivrangking.setVisibility(View.GONE);
-            holder.tvrangking.setText((position + 1) + "");
-            holder.tvrangking.setVisibility(View.VISIBLE);
-        }
+        // The place comes from the counts, not the position: with counts "30", "30", "25", "25",
+        // "10" the rows show the first image twice, the third image twice and then "5".
+        bindRankBadge(holder, getRank(position));
         holder.tvbusphone.setText(list.get(position).getName());
         holder.tvtotalmoney.setText(list.get(position).getCount());
 
@@ -109,6 +96,64 @@
 
     }
 
+    /**
+     * Shows the place of a row. Recycled rows keep the visibility set for their last place, so
+     * every branch sets both the image view and the text view: places 1, 2 and 3 show their
+     * images, while, for example, place 5 hides the image and shows "5".
+     */
+    private void bindRankBadge(MyHolder holder, int rank) {
+        if (rank > 3) {
+            holder.ivrangking.setVisibility(View.GONE);
+            holder.tvrangking.setText(rank + "");
+            holder.tvrangking.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tvrangking.setVisibility(View.GONE);
+        if (rank == 1) {
+            holder.ivrangking.setImageResource(R.mipmap.first);
+        } else if (rank == 2) {
+            holder.ivrangking.setImageResource(R.mipmap.second);
+        } else {
+            holder.ivrangking.setImageResource(R.mipmap.third);
+        }
+        holder.ivrangking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the 1-based place of the row at position. A row whose count equals the count of the
+     * row above takes that row's place, so a run of equal counts shares the place of its first row
+     * and the row after the run takes its own position plus one.
+     */
+    private int getRank(int position) {
+        String count = list.get(position).getCount();
+        int first = position;
+        while (first > 0 && isSameCount(list.get(first - 1).getCount(), count)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two counts tie when their trimmed text is equal or when both parse to the same number, so
+     * "12" and "12.0" tie. A missing count never ties, and counts that do not parse only tie on
+     * equal text; nothing here throws.
+     */
+    private boolean isSameCount(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
